Confirming that someone wants to leave a family or group is written out as four nearly identical dialogs. The step that follows, closing the Flutter screen and posting the share event, also exists in four copies. Changing a button label, a dialog option or the closing behaviour means finding every copy, and a missed one gives users a different experience depending on role or id. Each of these should be stated once. What users see must stay exactly as it is: wording, dialog tags, toasts, and the owner or member distinction when leaving.

The leave confirmation in updateSessionUnread is a two-by-two decision: whether the id passes GroupHelper.hasGpfPrefix, and whether the type passes GroupHelper.isGroupMaster. The present code turns that into four complete calls to CommonConfirmDialog.show. Each call repeats the title "确认退出吗？", the null argument, an anonymous ClickListener, the labels "再想想" and "确认", and the trailing false, true, false. Only three things really vary: the message, the tag, and the boolean handed to leaveSession.

The nesting makes that hard to see. The family branch resolves the fragment manager once and then asks about the master role; the group branch asks about the role first and resolves the manager separately in each arm. Both orders lead to the same behaviour, but a reader has to compare the arms argument by argument to be sure. Anyone who changes one label has to repeat the change three more times.

The closing step has the same trouble. LeaveSessionObserver, ClearGroupMessagesListener and ClearFamilyMessagesListener each carry a companion object with an identical finishFlutterAndNotify. On top of that, the non-Gp branch of onLeaveResponse writes the same cast, finish and ShareEvent post inline, even though the method for it sits in the same class. So a single rule, finish the top activity only if it is a VchatFlutterActivity and then always post the event, lives in four places.

For the dialogs I compute the two facts up front as isFamily and isMaster, and make a single show call. The message comes from a small private function that takes both booleans and returns one of the four existing texts. I prefer that to a table or a wording class, because there are only four combinations and a when expression keeps each text next to the condition that picks it.

The tag needs care. Three of the four dialogs use "clearGroupMessageDialogTag", and the family member dialog uses "showFamliyMemberMoreDialog". It is tempting to unify them while I am here, but the tag names the fragment in the manager and other code may look it up, so I keep the exception and state it in one line with a comment. The odd spelling stays as it is for the same reason.

The listener becomes simpler too. Instead of one object passing true and another passing false, a single object passes isMaster. The value is settled when the dialog is built rather than when the user taps, which is also how the present arms behave, since each of them has its constant fixed at the moment of showing.

Take an id that passes hasGpfPrefix with a type that isGroupMaster rejects. Today that reaches the second family arm: tag "showFamliyMemberMoreDialog", the message saying the contributed activity value is kept, and leaveSession(groupId, false) on confirm. Under the new code isFamily is true and isMaster is false, so the tag expression picks "showFamliyMemberMoreDialog", the second case of the when returns that same message, and the listener calls leaveSession with false.

Now take an id without the prefix and a type that counts as master. Today it gets "clearGroupMessageDialogTag", the text ending in "则退出群聊并将该群解散", and leaveSession(groupId, true). With the new lines isFamily is false, so the tag falls to "clearGroupMessageDialogTag", the third case gives the same text, and isMaster passes true. The order of the when cases matters here: the combined family and master case has to come first, otherwise a family owner would be shown the member message and never be told that the family is dissolved.

There is one small difference in evaluation. In the family branch the master check currently runs only after a fragment manager has been found; afterwards it always runs, even when there is no suitable activity. The check takes only the type and is probably a plain comparison, so nobody should notice. With no AppCompatActivity on top, the method still shows nothing and does not leave the group.

For the closing step I move finishFlutterAndNotify into a companion object of the service class itself. The three nested classes are not inner classes, so they cannot call an instance method of the service, but they can reach a private member of its companion by its simple name. The existing calls in the two clear listeners therefore keep working without being touched. A top-level private function would do equally well; the companion simply stays closer to how the file already arranges this helper.

I considered merging ClearFamilyMessagesListener into ClearGroupMessagesListener, since their own comment says they behave the same. They are public nested classes, though, and something elsewhere could construct either one, so I keep both names and constructors and only take away the duplicate helper. The companions that disappear hold nothing but a private function, so no caller can be depending on their contents.

In onLeaveResponse the timing has to survive. For Gp groups the screen closes and the event is posted inside the callback of clearGroupAllMessage, and that stays inside the callback. For other ids both happen at once and before the "已退出" toast, and calling the shared function in that spot keeps the order: finish, post, toast. The silent check is left alone, so an owner leaving a Gp group still sees no success toast.

A few comments have to follow. The file header says the dialog methods choose among several confirmation dialogs, which no longer describes leaving, so it now says that the dialog's text depends on the id and, for leaving, the role. The long remarks about tags differing between branches and about the manager being resolved twice describe a structure that goes away. The description of the closing step, which sits on a companion object today, moves along with the function it explains.

Tests should pin the four combinations of prefix and master, each with its exact tag, message and the flag that reaches the leave call on confirm, because a swapped condition is the most likely mistake in this kind of rewrite. A second group should cover the closing step: with a VchatFlutterActivity on top it is finished and a ShareEvent with the group id is posted, and with any other activity on top nothing is finished but the event still goes out. Running that once for the non-Gp leave and once for each clear listener shows that all of them still reach the shared step.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared session service to this app's IM helpers, message cache and confirmation
- * dialogs. Most methods forward straight to one helper call. The two dialog-driven methods choose
- * among several confirmation dialogs. The choice depends on whether the id passes
+ * dialogs. Most methods forward straight to one helper call. The two dialog-driven methods ask for
+ * confirmation first. What the dialog says depends on whether the id passes
  * GroupHelper.hasGpfPrefix and, for leaving, whether the type counts as group master. Confirming a
  * leave calls quitGroupRx on a background thread and hands the result to LeaveSessionObserver on
  * the main thread, while confirming a clear runs ClearGroupMessagesListener or
@@ -40,6 +40,15 @@
  * and does nothing when it is missing or not an AppCompatActivity.
  */
 class ImSessionServiceImpl : ImSessionService {
+    companion object {
+        // Shared last step of leaving and clearing: finishes the top activity only if it is a
+        // VchatFlutterActivity, then posts ShareEvent(groupId) in every case.
+        private fun finishFlutterAndNotify(groupId: String) {
+            (ActivityTracker.getTopActivity() as? VchatFlutterActivity)?.finish()
+            EventBusUtil.postEvent(ShareEvent(groupId))
+        }
+    }
+
     override fun startSession() {
         ImSessionHelper.requestSettleRooms()
     }
@@ -84,83 +93,33 @@
         groupId: String,
         type: Int
     ) {
-        // Ids with the family prefix get family wording and any other id gets group wording; in
-        // both branches a type accepted by isGroupMaster leads to leaveSession(groupId, true),
-        // otherwise to leaveSession(groupId, false).
-        if (GroupHelper.hasGpfPrefix(groupId)) {
-            (ActivityTracker.getTopActivity() as? AppCompatActivity)?.supportFragmentManager?.let { manager ->
-                if (GroupHelper.isGroupMaster(type)) {
-                    // The owner dialog uses the tag "clearGroupMessageDialogTag" while the member
-                    // dialog below uses "showFamliyMemberMoreDialog", so the two family dialogs
-                    // are registered under different fragment tags.
-                    CommonConfirmDialog.show(
-                        manager, "clearGroupMessageDialogTag",
-                        "确认退出吗？",
-                        "确认后，你将退出该家族，同时家族将被解散，家族等级和活跃值将被清空。确认删除并退出吗？",
-                        null,
-                        object : CommonConfirmDialog.ClickListener {
-                            // Runs only when the user confirms; true marks the caller as owner,
-                            // which later suppresses the success toast for ids accepted by
-                            // isGpGroup.
-                            override fun onClick(v: View) {
-                                leaveSession(groupId, true)
-                            }
-                        },
-                        "再想想",
-                        "确认", false, true, false
-                    )
-                } else {
-                    CommonConfirmDialog.show(
-                        manager, "showFamliyMemberMoreDialog",
-                        "确认退出吗？",
-                        "确认后，你将退出该家族，退出后贡献的家族活跃值会被保留。确认删除并退出吗？",
-                        null,
-                        object : CommonConfirmDialog.ClickListener {
-                            override fun onClick(v: View) {
-                                leaveSession(groupId, false)
-                            }
-                        },
-                        "再想想",
-                        "确认", false, true, false
-                    )
-                }
-            }
+        // The family prefix and the master check together decide the wording and the tag. A type
+        // accepted by isGroupMaster leads to leaveSession(groupId, true), any other type to
+        // leaveSession(groupId, false).
+        val isFamily = GroupHelper.hasGpfPrefix(groupId)
+        val isMaster = GroupHelper.isGroupMaster(type)
+        // Only the family member dialog is registered under a fragment tag of its own.
+        val tag = if (isFamily && !isMaster) {
+            "showFamliyMemberMoreDialog"
         } else {
-            // Unlike the family branch, this branch resolves the fragment manager separately in
-            // each case, but both cases use the same dialog tag.
-            if (GroupHelper.isGroupMaster(type)) {
-                (ActivityTracker.getTopActivity() as? AppCompatActivity)?.supportFragmentManager?.let { manager ->
-                    CommonConfirmDialog.show(
-                        manager, "clearGroupMessageDialogTag",
-                        "确认退出吗？",
-                        "确认删除并退出该群吗？点击确认后，则退出群聊并将该群解散",
-                        null,
-                        object : CommonConfirmDialog.ClickListener {
-                            override fun onClick(v: View) {
-                                leaveSession(groupId, true)
-                            }
-                        },
-                        "再想想",
-                        "确认", false, true, false
-                    )
-                }
-            } else {
-                (ActivityTracker.getTopActivity() as? AppCompatActivity)?.supportFragmentManager?.let { manager ->
-                    CommonConfirmDialog.show(
-                        manager, "clearGroupMessageDialogTag",
-                        "确认退出吗？",
-                        "确认删除并退出该群吗？点击确认后，则退出群聊",
-                        null,
-                        object : CommonConfirmDialog.ClickListener {
-                            override fun onClick(v: View) {
-                                leaveSession(groupId, false)
-                            }
-                        },
-                        "再想想",
-                        "确认", false, true, false
-                    )
-                }
-            }
+            "clearGroupMessageDialogTag"
+        }
+        (ActivityTracker.getTopActivity() as? AppCompatActivity)?.supportFragmentManager?.let { manager ->
+            CommonConfirmDialog.show(
+                manager, tag,
+                "确认退出吗？",
+                leaveMessage(isFamily, isMaster),
+                null,
+                object : CommonConfirmDialog.ClickListener {
+                    // Runs only when the user confirms; true marks the caller as owner, which
+                    // later suppresses the success toast for ids accepted by isGpGroup.
+                    override fun onClick(v: View) {
+                        leaveSession(groupId, isMaster)
+                    }
+                },
+                "再想想",
+                "确认", false, true, false
+            )
         }
     }
 
@@ -193,6 +152,24 @@
         }
     }
 
+    // Message of the leave dialog. Only a master is told that leaving also dissolves the family or
+    // group, so the combined family and master case has to come first.
+    private fun leaveMessage(
+        isFamily: Boolean,
+        isMaster: Boolean
+    ): String {
+        return when {
+            isFamily && isMaster ->
+                "确认后，你将退出该家族，同时家族将被解散，家族等级和活跃值将被清空。确认删除并退出吗？"
+            isFamily ->
+                "确认后，你将退出该家族，退出后贡献的家族活跃值会被保留。确认删除并退出吗？"
+            isMaster ->
+                "确认删除并退出该群吗？点击确认后，则退出群聊并将该群解散"
+            else ->
+                "确认删除并退出该群吗？点击确认后，则退出群聊"
+        }
+    }
+
     /**
      * The nullable flag is only ever passed true or false here and becomes the observer's silent
      * flag. The API instance is built on each call from ServiceLocator. The request runs on the io
@@ -248,9 +225,7 @@
                 if (GroupHelper.isGpGroup(groupId)) {
                     VchatMessageCache.getInstance().deleteSession(groupId)
                     VchatMessageCache.clearGroupAllMessage(groupId) {
-                        finishFlutterAndNotify(
-                            groupId
-                        )
+                        finishFlutterAndNotify(groupId)
                     }
                     // silent is true only for owners, so for example leaveSession(id, true) shows
                     // no toast here, while false or null shows it.
@@ -258,11 +233,7 @@
                         ToastUtil.showToast("已退出")
                     }
                 } else {
-                    (ActivityTracker
-                        .getTopActivity() as? VchatFlutterActivity)?.let { activity ->
-                        activity.finish()
-                    }
-                    EventBusUtil.postEvent(ShareEvent(groupId))
+                    finishFlutterAndNotify(groupId)
                     // In this branch the toast appears whatever silent is.
                     ToastUtil.showToast("已退出")
                 }
@@ -274,20 +245,6 @@
                 }
             }
         }
-
-        /**
-         * Finishes the top activity only if it is a VchatFlutterActivity, then posts
-         * ShareEvent(groupId) in every case.
-         */
-        companion object {
-            private fun finishFlutterAndNotify(groupId: String) {
-                (ActivityTracker
-                    .getTopActivity() as? VchatFlutterActivity)?.let { activity ->
-                    activity.finish()
-                }
-                EventBusUtil.postEvent(ShareEvent(groupId))
-            }
-        }
     }
 
     /**
@@ -301,16 +258,6 @@
             VchatMessageCache.clearGroupAllMessage(groupId) { finishFlutterAndNotify(groupId) }
             ToastUtil.showToast("已清空")
         }
-
-        companion object {
-            private fun finishFlutterAndNotify(groupId: String) {
-                (ActivityTracker
-                    .getTopActivity() as? VchatFlutterActivity)?.let { activity ->
-                    activity.finish()
-                }
-                EventBusUtil.postEvent(ShareEvent(groupId))
-            }
-        }
     }
 
     /**
@@ -322,15 +269,5 @@
             VchatMessageCache.clearGroupAllMessage(groupId) { finishFlutterAndNotify(groupId) }
             ToastUtil.showToast("已清空")
         }
-
-        companion object {
-            private fun finishFlutterAndNotify(groupId: String) {
-                (ActivityTracker
-                    .getTopActivity() as? VchatFlutterActivity)?.let { activity ->
-                    activity.finish()
-                }
-                EventBusUtil.postEvent(ShareEvent(groupId))
-            }
-        }
     }
 }
